On list screens, pull-to-refresh and load-more do not know about each other. If the list reaches its end while a refresh spinner is showing, the next page is still requested and may be appended to a list that the refresh is about to replace. A page request already in flight when the user pulls to refresh has the same problem: its result arrives after the fresh first page. The base list screen should hold back paging while a refresh is running. It should also give subclasses a simple way to tell that a response belongs to a list that has since been refreshed.

Today initRefreshViews hands the activity itself to both widgets. The swipe layout gets it as its OnRefreshListener, and the MoreRecyclerView gets it as its LoadMoreListener. Each widget then calls straight into onRefresh or onLoadMore, which subclasses override. Nothing in between knows what the other widget is doing. startRefresh sets the spinner and calls onRefresh directly, because setRefreshing(true) does not notify the listener. That is the only other place a refresh begins.

So two races exist and the base class is the natural place to deal with both. In the first, a load-more fires while swipeRefreshLayout.isRefreshing() is true. The subclass asks for the next page of the old data set, and the refresh then resets the list, so what arrives is either a duplicate or out of order. In the second, a page request leaves, the user pulls, the first page of fresh data comes back, and the stale page lands on top of it. The base class cannot know when a subclass's network call finishes, so it cannot stop the second race alone. It can, however, count refreshes and let the subclass compare.

I considered tracking a "loading more" flag and disabling the swipe layout until the subclass reports that paging has finished. That needs every existing subclass to call a new completion method. The ones that do not would be left with refresh disabled for good, so that idea breaks screens that work today. A counter needs no cooperation. Subclasses that ignore it behave exactly as before, apart from the load-more gate.

The plan is to keep the class implementing both interfaces, so the signatures of onRefresh and onLoadMore and every override stay as they are. The widgets instead get two small private listener objects that forward to the activity. The refresh forwarder goes through a private dispatchRefresh, which increments refreshGeneration and then calls onRefresh. startRefresh uses the same path, so a pulled refresh and a programmatic one are counted alike. Inside the anonymous load-more forwarder, the call back into the activity has to be qualified with BaseSwipeRefreshActivity.this. Otherwise it would recurse into the forwarder's own onLoadMore. The same applies to nothing in the refresh forwarder, because it calls dispatchRefresh, which only the outer class defines.

The load-more forwarder asks a protected canLoadMore before passing the call on. By default it returns the negation of swipeRefreshLayout.isRefreshing(), and screens with other rules can override it. The swipe layout is always assigned before the list is wired, so the check never sees a null layout. Subclasses get getRefreshGeneration, to read the counter when they send a page request, and isCurrentRefreshGeneration, to test the captured value when the answer comes back.

Two examples make the change concrete. A screen calls startRefresh in onCreate, so the spinner is on and refreshGeneration goes from 0 to 1. While it is still spinning, the list reports the bottom. Under the present lines onLoadMore runs and the subclass asks for page 2 of the old data. Under the new lines canLoadMore returns false and nothing is forwarded. In the second case, the spinner is off and the generation is 1. A load-more is forwarded and the subclass captures 1. The user then pulls, dispatchRefresh raises the counter to 2, and the page response arrives. isCurrentRefreshGeneration(1) is now false, so the subclass can drop it. Today it would be appended.

There is one edge case to check. When the gate swallows a load-more, MoreRecyclerView probably re-arms on the next scroll to the end, but that still has to be checked. If the widget sets an internal "loading" state before calling the listener, a swallowed call could leave it waiting. Swallowing also relies on LoadMoreListener having onLoadMore as its only method, which the abstract class suggests, since onLoadMore is the only one it implements. For screens set up with a recyclerViewId of 0, only the refresh forwarder is installed and the counter still advances. The base onRefresh is untouched, so its spinner handling stays the same.

The header comment says both listeners are wired back to this activity, and the comment in startRefresh says onRefresh is called directly. Both become slightly wrong, so I will update them to describe the forwarders and the counted dispatch. Callers that use getSwipeRefreshLayout, getRecyclerView and startRefresh keep the same behaviour. startRefresh still sets the spinner first and still reaches onRefresh synchronously, so any code after it in a subclass runs in the same order.

A test should pin down three things. First, that a load-more is not forwarded while the layout reports refreshing, and is forwarded once it stops. Second, that both a simulated pull through the layout's listener and a startRefresh call raise getRefreshGeneration by exactly one. Third, that a generation captured before a refresh fails isCurrentRefreshGeneration afterwards, while one captured after it passes.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that pair a pull-to-refresh layout with a load-more list. Subclasses call
- * initRefreshViews after setting their content view; it wires both listeners back to this activity
- * and then calls initRecyclerView.
+ * initRefreshViews after setting their content view; it wires both widgets to forwarders that call
+ * back into this activity and then calls initRecyclerView. Load-more requests are held back while a
+ * refresh is showing, and every refresh advances a generation counter that subclasses can use to
+ * drop page responses that belong to the list as it was before the refresh.
  */
 package com.sh.wcc.ui;
 
@@ -27,14 +29,33 @@
 
     private MoreRecyclerView recyclerView;
 
+    private int refreshGeneration;
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshForwarder = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            dispatchRefresh();
+        }
+    };
+
+    private final LoadMoreListener loadMoreForwarder = new LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            // A page requested during a refresh would be appended to data the refresh replaces.
+            if (canLoadMore()) {
+                BaseSwipeRefreshActivity.this.onLoadMore();
+            }
+        }
+    };
+
     protected void initRefreshViews(int swipeRefreshLayoutId, int recyclerViewId) {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(swipeRefreshLayoutId);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshForwarder);
         // A recyclerViewId of 0 sets up only the refresh layout: initRecyclerView never runs and
         // recyclerView stays null.
         if (recyclerViewId != 0) {
             recyclerView = (MoreRecyclerView) findViewById(recyclerViewId);
-            recyclerView.setLoadMoreListener(this);
+            recyclerView.setLoadMoreListener(loadMoreForwarder);
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -54,6 +75,31 @@
 
     protected abstract void initRecyclerView();
 
+    /**
+     * Decides whether a load-more request from the list is passed on to onLoadMore. By default no
+     * page is requested while the refresh spinner is showing.
+     */
+    protected boolean canLoadMore() {
+        return !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Number of refreshes started so far, by a pull or by startRefresh. Read it when sending a
+     * load-more request and check it with isCurrentRefreshGeneration when the response arrives.
+     */
+    protected int getRefreshGeneration() {
+        return refreshGeneration;
+    }
+
+    protected boolean isCurrentRefreshGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void dispatchRefresh() {
+        refreshGeneration++;
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Base behaviour only stops the spinner, and only when a list exists and reports
@@ -68,10 +114,10 @@
     }
 
     protected void startRefresh() {
-        // setRefreshing(true) shows the spinner without notifying the listener, so onRefresh is
-        // called directly.
+        // setRefreshing(true) shows the spinner without notifying the listener, so the refresh is
+        // dispatched directly and counted like a pulled one.
         swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        dispatchRefresh();
     }
 
 
